Saving a leave application always ends in a "save succeeded, submit for sign-off now?" prompt. When the user has already made clear they want to save and submit in one go, that prompt is a needless extra tap. It also leaves the flow depending on a dialog just to reach submission. The save callback should be able to submit right after a successful save, without asking. Every existing caller must keep today's prompt. When that save-and-submit save fails, the message should say that nothing was submitted, not just that saving failed.

Today the callback works in the same order every time. On a successful reply it parses the nested "leaveApplyB" string into `applyLeaveFragment.leaveApply` and refreshes the fragment through `copyBasicFields`, `showSavedLines` and `bindLeaveDetail`. It then builds a `CustomDialog` asking whether to submit at once. Right after `show()` it sets `detailLoaded`, resets the `mBaoCun` tag to `Boolean.FALSE` and enables `mTiJiao`. Submission only happens when the user presses "是", which calls `applyLeaveFragment.submitLeaveForm()`. The callback has no other way to reach that call, so a caller that already knows the user wants save-then-submit still makes them answer the prompt.

The natural home for the choice is the callback itself, since it is the place that decides what happens after a save. I want an option chosen when the callback is built, kept in a final field alongside `applyLeaveFragment` and `leaveJson`. The fragment creates the callback today with two arguments (`new LeaveApplySaveCallback(this, param)`). That constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the option off. Existing behaviour is the default and nothing in the fragment has to change until someone wants the new path.

One alternative would be to have the fragment call `submitLeaveForm` itself after starting the save. That does not work, because the save is asynchronous and the fragment only learns about success inside this callback. Another alternative would be to keep the dialog and click "是" automatically, which is fragile and pointless. Branching inside the success path is the smallest honest change.

Ordering is the subtle part. In the prompt path, the three state updates run right after `show()`, long before the user can press "是". So by the time `submitLeaveForm` runs, `detailLoaded` is true, the save tag is `FALSE` and submit is enabled. The direct path must see the same state, so it applies those three updates first and then calls `submitLeaveForm`. I pull the three assignments into a small private helper. The prompt path then calls it at exactly the point where the inline lines stand now, and the direct path calls it before submitting, with no duplicated triple. The direct path returns right after submitting, so no dialog is built. The comment about those lines running "right after show()" has to be reworded to describe the helper call, or it will mislead.

The failure branch keeps its shape: `mBaoCun` is enabled again and `mTiJiao` stays disabled in both modes, so an unsaved record still cannot be submitted. The only difference is the toast text. With the option off it stays "保存失败！" exactly. With the option on it reads "保存失败，未提交！", so a user who pressed a save-and-submit action is told that nothing went to sign-off.

Take a successful reply whose "leaveApplyB" holds a valid record, built through the two-argument constructor. Before and after the change, the fields are refreshed, the prompt appears with "是"/"否", and the three state updates follow. Nothing is submitted unless "是" is pressed. Built with the option on, the same reply refreshes the fields, sets `detailLoaded` to true, resets the tag, enables `mTiJiao`, and calls `submitLeaveForm` once, with no dialog. For a failed reply (`result` false) with the option on, the user sees "保存失败，未提交！", save is enabled and submit is disabled. With the option off it is byte for byte today's behaviour.

An edge case is the reply parsing. Both paths use the same parse, so a malformed "leaveApplyB" behaves the same whether or not submission follows. I do not add extra handling there, because that is outside this feature. Another point is that `submitLeaveForm` probably disables the submit button or shows its own progress. Because the state updates now run before it in the direct path, anything it changes is not overwritten afterwards. That is the same relationship as in the prompt path, where the user's tap always comes after those updates.

The header comment of the class describes the flow as always asking. It needs a sentence saying the callback can instead submit straight away and that the failure message then says nothing was submitted.

A test should build the callback both ways against a stub fragment. With the option off, it should check that no submission happens without the dialog and that the failure toast text is unchanged. With the option on, it should check that `submitLeaveForm` is called exactly once, after `detailLoaded`, the save tag and `mTiJiao` are already set. It should also check that a failed save never calls it and leaves submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a leave application. On success it parses the saved record from the
  * response and writes it into the fragment. It then refreshes the fragment's fields, lines and
- * detail view, and asks whether to submit for sign-off at once. On failure it shows a toast and
- * lets the user save again, but not submit.
+ * detail view, and asks whether to submit for sign-off at once. When built with submitAfterSave,
+ * it skips that question and submits straight after a successful save. On failure it shows a
+ * toast (saying nothing was submitted in that mode) and lets the user save again, but not submit.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -21,10 +22,17 @@
 class LeaveApplySaveCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final ApplyLeaveDetailFragmentNew applyLeaveFragment;
     final JSONObject leaveJson;
+    final boolean submitAfterSave;
 
     LeaveApplySaveCallback(ApplyLeaveDetailFragmentNew applyLeaveFragment, JSONObject leaveJson) {
+        this(applyLeaveFragment, leaveJson, false);
+    }
+
+    LeaveApplySaveCallback(ApplyLeaveDetailFragmentNew applyLeaveFragment, JSONObject leaveJson,
+                           boolean submitAfterSave) {
         this.applyLeaveFragment = applyLeaveFragment;
         this.leaveJson = leaveJson;
+        this.submitAfterSave = submitAfterSave;
     }
 
     @Override
@@ -45,6 +53,14 @@
             applyLeaveFragment.showSavedLines();
             applyLeaveFragment.bindLeaveDetail();
 
+            if (submitAfterSave) {
+                // The caller already asked to submit, so no prompt is shown. The saved state is
+                // marked first so the submit sees the same fields as after pressing "是".
+                markSaved();
+                applyLeaveFragment.submitLeaveForm();
+                return;
+            }
+
             CustomDialog customDialog = new CustomDialog.Builder(applyLeaveFragment.getActivity())
                     .setTitle("提示")
                     .setMessage("       保存成功,是否立即提交签核？")
@@ -62,17 +78,23 @@
                         }
                     }).create();
             customDialog.show();
-            // These run right after show() without waiting for a choice: the detail counts as
-            // loaded, the save button's tag is reset to FALSE and submit is enabled.
-            applyLeaveFragment.detailLoaded = true;
-            applyLeaveFragment.mBaoCun.setTag(Boolean.FALSE);
-            applyLeaveFragment.mTiJiao.setEnabled(true);
+            // markSaved() runs right after show() without waiting for a choice: the detail counts
+            // as loaded, the save button's tag is reset to FALSE and submit is enabled.
+            markSaved();
         } else {
             // On failure save is enabled again and submit stays disabled, so a record that was not
             // saved cannot be submitted.
-            UiHelper.showFragmentToast(applyLeaveFragment, "保存失败！", Toast.LENGTH_SHORT);
+            UiHelper.showFragmentToast(applyLeaveFragment,
+                    submitAfterSave ? "保存失败，未提交！" : "保存失败！", Toast.LENGTH_SHORT);
             applyLeaveFragment.mBaoCun.setEnabled(true);
             applyLeaveFragment.mTiJiao.setEnabled(false);
         }
     }
+
+    // Marks the detail as loaded, resets the save button's tag to FALSE and enables submit.
+    private void markSaved() {
+        applyLeaveFragment.detailLoaded = true;
+        applyLeaveFragment.mBaoCun.setTag(Boolean.FALSE);
+        applyLeaveFragment.mTiJiao.setEnabled(true);
+    }
 }
